When a parcelled PDF request cannot be read back, the failure does not say which part of the request is to blame. A nested object that cannot be restored surfaces as a bare platform error, and an object of the wrong class surfaces as a ClassCastException. Neither names the field.

Both cases should fail with a BadParcelableException that names the request, the field and the expected class. It should also keep the underlying error, or say which class was found. The parcel layout must not change, and valid parcels, including ones with null objects, must read as they do today.

The Parcel constructor restores three nested objects, clientData, productSummary and profileSummary, with a plain string, currency, between the first and the second. Each object comes from in.readParcelable with the class loader of the class it should be, and the result goes straight into the field. Nothing around those calls catches or checks anything, so whatever goes wrong leaves the constructor exactly as the platform raised it.

Two kinds of failure matter here. The first is that readParcelable cannot restore the object, for instance because the class name stored in the parcel cannot be loaded, and throws BadParcelableException. That message speaks about a class, not about this request or the field being filled. The second is that readParcelable succeeds but hands back an object of some other class. Its return type is inferred from the assignment, so the mismatch only shows up as a ClassCastException at the field assignment. That is the likely symptom if the write and read orders ever drift apart, which is the very risk the class comment warns about when it says the two must stay identical.

Take a parcel where the productSummary position holds a ProfileSummary. Today the constructor dies with a ClassCastException that mentions two classes and leaves me to work out the position from a line number. With the new reads it throws a BadParcelableException whose text starts with "Could not read FetchWebNetWealthSummaryPdfRequest.productSummary as", followed by the qualified name of ProductSummary and then "found" with the qualified name of ProfileSummary. If instead clientData carries a class name that cannot be loaded, the platform's BadParcelableException is replaced by one with the same opening for clientData. The platform's own message is appended, and the original exception is attached as the cause.

I put this in one private static generic method that takes the parcel, the field name and the expected class. Wrapping the whole constructor body in a single try would be shorter, but it could not tell which of the three reads failed, and that is the information wanted. Three separate try blocks would repeat the same message text and invite it to diverge. The method gets the loader from the expected class, so each object is still resolved with the loader it uses now.

The class check has to be explicit. Inside a generic method a cast to T is erased, so a wrong object would slip through and fail later at the caller, again without a field name. I therefore hold the value as a Parcelable, test it with isInstance and return it through type.cast. isInstance accepts subclasses just as the present assignment does, so an object of a subclass still reads back. Null is let through before the check, because a null field is a legitimate value and must come back as null.

BadParcelableException is the natural type for both failures: the platform already uses it for parcels that cannot be read, and both it and ClassCastException are unchecked. A caller that catches BadParcelableException keeps working and now also sees the wrong-class case. Code that specifically catches ClassCastException around this constructor would notice the difference; I consider that unlikely, but it still has to be checked. The exception has a constructor for a message and one for an exception but none for both, so I build it from the message and attach the cause with initCause.

I catch only BadParcelableException. Any other runtime exception thrown while a nested object is being restored passes through as it does now, since relabelling every failure as a bad parcel could hide an ordinary bug in one of those classes. The read of currency stays a plain readString, and the sequence of reads is the same, so parcels keep their layout. The comment above the reads and the class comment both need to mention the new check.

A test should round-trip a fully populated request and one with all three objects null, and compare the fields. It should then hand-build a parcel with a ProfileSummary in the productSummary position, and assert the exception type and that the message contains the field name and both class names. A last case should store an unloadable class name for clientData and assert that the message names clientData and that the cause is the platform's exception.

@@ -4,10 +4,13 @@
  * writeParcelable, which tags each with its class name, and are read back with that class's
  * loader, while the currency goes as a plain string. The parcel order is superclass state,
  * clientData, currency, productSummary, profileSummary; writeToParcel and the Parcel constructor
- * must keep it identical. equals and hashCode cover all four fields plus the WebRequest result.
+ * must keep it identical. An object field that cannot be restored, or that turns out to be of
+ * another class, fails with a BadParcelableException naming the field. equals and hashCode cover
+ * all four fields plus the WebRequest result.
  */
 package com.evletix.model.wealth.wi.mint.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,15 +142,43 @@
     protected FetchWebNetWealthSummaryPdfRequest(Parcel in)
     {
     	super(in);    	
-    	// Each class loader is passed so readParcelable can resolve the class name stored with the
-    	// object; the reads follow writeToParcel's order exactly.
-    	clientData = in.readParcelable(WiClientData.class.getClassLoader());
+    	// Each object is read with the loader of its expected class and checked against that
+    	// class; the reads follow writeToParcel's order exactly.
+    	clientData = readParcelledField(in, "clientData", WiClientData.class);
         currency = in.readString();
-        productSummary = in.readParcelable(ProductSummary.class.getClassLoader());
-        profileSummary = in.readParcelable(ProfileSummary.class.getClassLoader());
+        productSummary = readParcelledField(in, "productSummary", ProductSummary.class);
+        profileSummary = readParcelledField(in, "profileSummary", ProfileSummary.class);
     }
 
     
+
+    /**
+     * Reads one nested object and checks its class, so that a parcel that does not match this
+     * request fails with the name of the field concerned. An object parcelled as null is
+     * returned as null.
+     */
+    private static <T extends Parcelable> T readParcelledField(Parcel in, String field, Class<T> type)
+    {
+        String problem = "Could not read FetchWebNetWealthSummaryPdfRequest." + field
+                         + " as " + type.getName() + ": ";
+        Parcelable value;
+        try
+        {
+            value = in.readParcelable(type.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            // No constructor takes both a message and a cause.
+            BadParcelableException named = new BadParcelableException(problem + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new BadParcelableException(problem + "found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * A static field that Android reads by name; createFromParcel runs the protected Parcel
